When a login fails, nothing is left behind to explain why. LoginPresenter passes every outcome straight to the viewer and writes nothing to the device log, even though it declares a TAG for that purpose. A server-reported error, a transport or parsing failure, and a "successful" reply that carries no user all look the same afterwards. Each of the two login paths, password and social account, should leave a short, distinguishable trail in logcat. Passwords and other credentials must stay out of it. What the viewer receives must not change.

The presenter has two entry points, login and authorizedLogin. Each builds a params map, posts it with OkHttpUtils, and hands the reply to a GsonCallback. The callbacks only forward to the viewer. onBefore and onAfter show and cancel the loading dialog. onGsonResponse branches on response.getType().equals("error"), and onError passes the failure text to viewer.onError with a null code. The class declares TAG = "LoginPresenter", but nothing uses it, so none of these branches leaves any record on the device.

That causes a real diagnostic gap. Three situations end differently but leave no trace: the server says "error" with a code, the request or Gson parsing fails, or the server answers with a non-error type and no data. The viewer does see the first two, but once its message is dismissed nothing remains. The third case is quieter still. The comment in login says getData is "passed on as it is", so a null User goes to viewer.onLogin with nothing flagging it. There is a fourth case: if getType() returns null, the equals call throws before anything is recorded. For that one I want at least the raw type in the log just before the branch.

I plan to use android.util.Log with the existing TAG. The TAG constant already signals that this is the intended tool. Log is part of the Android platform this presenter is built for, and it needs only a single import. I considered adding a private helper that both callbacks share. The two callbacks are already written out in full, though, and even use different indentation (tabs in parts of login, spaces in authorizedLogin). Inline calls that match each block's style keep the change local and easy to read, and the duplicated lines are short.

What gets logged matters as much as where. In login the params hold the username and password. The password must never reach logcat, and I leave the username out too, because logcat on a shared or debug device is not private. The useful facts are the version and the fixed mobileType of 1, which is what the server sees besides the credentials. In authorizedLogin the fields are openId, sex, imgurl, nickname and type. I log the type, which identifies the social platform, and only whether an openId is present, not its value. An empty openId is a likely reason for a social login to be rejected, so its presence is worth recording.

In onGsonResponse I log the raw type first at debug level. Then the error branch gets a warning with the code and message. The success branch reads getData() into a local, logs a warning if it is null and an info line otherwise, and then calls viewer.onLogin with that same local. The viewer receives exactly the object it received before, including null, so no caller behaviour changes. The comment in login about passing data on as it is stays true. I extend it to say that a null is now logged but still passed on. In the transport onError I log at error level with the failure string before calling viewer.onError(error, null). The existing comment there about the null code stays accurate.

Here is an example. A password login with version "2.1.0" that the server rejects with type "error", code 401 and message "密码错误" currently produces only the viewer call onError("密码错误", 401) and no log. With the change, logcat shows "login: sending request, version=2.1.0, mobileType=1", then "login: response type=error", then a warning "login: server error, code=401, message=密码错误". The viewer call is identical. A second example is a social login with type "wx" whose reply has type "success" and null data. Today it silently calls onLogin(null). Afterwards the same call happens, but a warning notes that the response carried no user data, and it is tagged with authorizedLogin so it can't be confused with the password path.

Each line carries a prefix naming its method, "login:" or "authorizedLogin:". Both flows share one TAG and the same callback shape, so without the prefix a reader could not tell which endpoint a line came from. Concatenating response.getCode() and getMessage() is safe whatever their types are, and safe when they are null, because string concatenation renders null as "null". The same holds for the type line, which is why it can come before the equals call that might throw.

Nothing else in the class needs to change. The endpoints, the parameter names and values, the dialog handling in onBefore and onAfter, and the order of viewer calls all stay as they are. LoginFragment keeps constructing the presenter and calling login(version) and authorizedLogin(authorizedUser) with the same signatures and the same results.

Log calls can't be asserted in a plain JVM unit test without a shadowing framework. A Robolectric-style test could feed a fake HttpDataResponse into each callback and check two things. First, viewer.onLogin still receives null when data is null. Second, the password value never appears in any captured log line. That second check is the property most worth pinning down, since it guards against a later change starting to log the whole params map.

Log levels follow the severity of each event: debug for the request start and raw type, info for a successful login, warn for server-reported errors and empty success data, and error for transport or parse failures. That lets someone filter logcat by level and find the failures first.

@@ -7,6 +7,8 @@
  * to viewer.onLogin.
  */
 package com.vellarex.healthy.china.login.fragment.login;
+
+import android.util.Log;
 
 import com.vellarex.framework.base.BasePresenter;
 import com.vellarex.framework.callback.GsonCallback;
@@ -34,6 +36,8 @@
         params.put("mobileToken", "");
         params.put("version", version);
         params.put("mobileType", "1");
+        // Credentials are deliberately left out of the log.
+        Log.d(TAG, "login: sending request, version=" + version + ", mobileType=1");
         goRequest(OkHttpUtils.post()
                         .url("https://www.health-app.example/ws-gj-jkzg/mobile/user/login")
                         .params(params)
@@ -53,12 +57,22 @@
 
 					@Override
 					public void onGsonResponse(HttpDataResponse<User> response) {
+						Log.d(TAG, "login: response type=" + response.getType());
 						// Any type other than "error" counts as success, and getData is passed on
-						// as it is.
+						// as it is; a null User is logged but still handed to the viewer.
 						if (response.getType().equals("error")) {
+							Log.w(TAG, "login: server error, code=" + response.getCode()
+									+ ", message=" + response.getMessage());
 							viewer.onError(response.getMessage(), response.getCode());
 						} else {
-							viewer.onLogin(response.getData());
+							User user = response.getData();
+							if (user == null) {
+								Log.w(TAG, "login: response type=" + response.getType()
+										+ " carried no user data");
+							} else {
+								Log.i(TAG, "login: succeeded");
+							}
+							viewer.onLogin(user);
 						}
 					}
 
@@ -66,6 +80,7 @@
                     public void onError(String error) {
                         // Request or parsing failures reach the viewer with a null code, unlike
                         // server-reported errors, which pass response.getCode().
+                        Log.e(TAG, "login: request failed: " + error);
                         viewer.onError(error, null);
                     }
                 }
@@ -83,6 +98,9 @@
         params.put("imgurl", authorizedUser.getImgurl());
         params.put("nickname", authorizedUser.getNickname());
         params.put("type", authorizedUser.getType());
+        String openId = authorizedUser.getOpenId();
+        Log.d(TAG, "authorizedLogin: sending request, type=" + authorizedUser.getType()
+                + ", hasOpenId=" + (openId != null && !openId.isEmpty()));
         goRequest(OkHttpUtils.post().url("https://www.health-app.example/ws-gj-jkzg/mobile/user/socialAccountLogin")
                         .params(params)
                 ,
@@ -102,15 +120,26 @@
 
                     @Override
                     public void onGsonResponse(HttpDataResponse<User> response) {
+                        Log.d(TAG, "authorizedLogin: response type=" + response.getType());
                         if (response.getType().equals("error")) {
+                            Log.w(TAG, "authorizedLogin: server error, code=" + response.getCode()
+                                    + ", message=" + response.getMessage());
                             viewer.onError(response.getMessage(), response.getCode());
                         } else {
-                            viewer.onLogin(response.getData());
+                            User user = response.getData();
+                            if (user == null) {
+                                Log.w(TAG, "authorizedLogin: response type=" + response.getType()
+                                        + " carried no user data");
+                            } else {
+                                Log.i(TAG, "authorizedLogin: succeeded");
+                            }
+                            viewer.onLogin(user);
                         }
                     }
 
                     @Override
                     public void onError(String error) {
+                        Log.e(TAG, "authorizedLogin: request failed: " + error);
                         viewer.onError(error, null);
                     }
                 }
